Opening the achievements screen does more work on the main thread than it needs to. Each time it opens, it loads all three achievement string arrays and looks up every label view, even when the player has unlocked nothing. It also tests every threshold separately, although they rise in order.

The screen should only look up the views it will write to, and only load a label array when at least one label from it will be shown. What the player sees must not change: the same titles, best times and unlocked labels.

The screen fills three sections from `onCreate`, one after another, before the ad loads. Each section starts the same way. It loads a whole string array from resources and calls `findViewById` for every label view. Only then does it decide, threshold by threshold, whether any of those labels is written. `Total` looks up six views and loads `total_punches_achievements`. `MaxCombo` looks up four views and loads `max_combo_achievements`. `QuickPunches` looks up six views and loads `quick_combo_achievements`. That is sixteen view lookups and three array loads on every open, all on the main thread during activity start-up.

Most of that work is wasted for the typical player. A fresh install has a total under 10 and a best combo under 25. It also has no quick times, so all three read as the no-record default of 88888. For that player, none of the three arrays is read past its load and none of the label views is touched. Only the two titles are written. A `getStringArray` call resolves and copies every string in the array, so loading an array that is never indexed is pure overhead. Each `findViewById` walks the inflated view tree.

The punch and combo thresholds are written as independent `if` statements, but they rise strictly: 10, 100, 1000, 10000, 100000 and 25, 50, 100. So the set of unlocked labels is always a prefix. Once a value misses one threshold, it misses every later one. The current code still compares against all of them. I can instead count how many thresholds are reached, stopping at the first miss. Then I touch only that many views and label entries.

My plan moves the thresholds and their view ids into parallel static arrays: `TOTAL_THRESHOLDS`/`TOTAL_VIEWS` and `MAX_THRESHOLDS`/`MAX_VIEWS`. A small static helper, `countReached`, walks the thresholds while the value is at least the current one. `Total` and `MaxCombo` then look up and set the title as before. They load their label array only when the count is above zero, and loop over that many entries, looking up each view just before writing it. The comparison stays `>=`, the same as in the present conditions, so a total of exactly 100 still unlocks the second label.

One alternative is to keep all the lookups but fetch `getResources()` once per method. That saves almost nothing, because the arrays and views are the real cost. Another is to cache the arrays in fields across activity instances. That would outlive configuration changes and locale switches, which is exactly what reloading from resources protects against. The lazy, prefix-based approach cuts work in proportion to how little is unlocked. It also keeps every resource read fresh.

`QuickPunches` cannot use the prefix trick, because its three limits apply to three different stored times. A player can have a fast seven-punch burst and no three-punch record at all. So I keep its three conditions separate, but restructure them the same way. Each "Your best" view is looked up inside the branch that checks `quick_1`, `quick_2` or `quick_3` against `DefaultQuickNum`, so untried bursts cost nothing. The three `<` comparisons against 300, 500 and 700 are computed into booleans first. The quick array is loaded only if any of them holds. The text written is the same, character for character, including the spacing before "Your best:" and the division by 1000.0.

Take a total of 0 as a worked example. Today `Total` loads the five-entry array, looks up six views and sets the title to the `total_title` string followed by 0. With the change, `countReached(0, TOTAL_THRESHOLDS)` returns 0 at the first comparison. The title is set identically, and neither the array nor the five label views is touched.

With a total of 150, today's code still does all six lookups and the array load. It then sets labels 0 and 1, because 150 ≥ 10 and 150 ≥ 100 while 150 < 1000. The new code counts 2, loads the array, looks up only `totalfirst` and `totalsecond`, and sets the same two entries. The screen looks the same in both cases.

For quick bursts, suppose `quick_1` is 250 and the other two are 88888. Today all six quick views are looked up and the array is loaded. `quickone` gets "3 punches in 0.3s     Your best:0.25" and `quickfirst` gets entry 0. The other two "best" lines keep their layout text, and 88888 fails both the 500 and 700 limits. Under the new lines, exactly `quickone` and `quickfirst` are looked up and written, with the same strings. The array is loaded once because `first` is true.

There is one behavioural difference worth stating. A missing or renamed string array resource used to throw on every open, because each method loaded its array unconditionally. Now it throws only when a label from that array is actually shown. That is not a difference any working build will notice, since the resources exist. It does mean a broken resource would show up less eagerly. The array-length requirement in the comment still holds: five punch labels are needed for a player who reaches 100000. I reword that comment so it no longer says "below", because the thresholds now live in the static array.

The new static arrays reference `R.id` values in field initialisers. That is fine whether or not those ids are compile-time constants, because array initialisers accept any int expression. The `findViewById` calls keep the generic assignment style the file already uses. The only new import is `android.content.res.Resources`, so `Total` and `MaxCombo` can hold `getResources()` in a local instead of calling it twice.

Nothing outside the class changes. `GameActivity` launches the activity with an intent, and the Robolectric test builds it through `setup()`, which runs `onCreate` and the three section methods. `Total`, `MaxCombo` and `QuickPunches` keep their public signatures, and `onCreate` still calls them in the same order after `DataPreferences.init(this)`. The class comment stays true: a label is written only when its threshold is met, and otherwise the layout text remains.

A test should pin down the equivalence at the boundaries. A total of 9, 10, 99 and 100000 should unlock zero, one, one and five labels. A combo of 25 should unlock exactly the first label and 100 all three. A quick time of exactly 300 must stay locked because the comparison is strict. A quick time equal to 88888 must leave the "best" line with its layout text. For the all-default case, the test can also check that no label view's text differs from the layout's.

@@ -8,6 +8,7 @@
 package com.melverio.game.punch;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,12 @@
 	 * value here means "no time recorded yet".
 	 */
 	private long DefaultQuickNum = 88888l;
+	// Ascending thresholds and the label views they unlock, in display order.
+	private static final int[] TOTAL_THRESHOLDS = { 10, 100, 1000, 10000, 100000 };
+	private static final int[] TOTAL_VIEWS = { R.id.totalfirst, R.id.totalsecond,
+			R.id.totalthird, R.id.totalfourth, R.id.totalfifth };
+	private static final int[] MAX_THRESHOLDS = { 25, 50, 100 };
+	private static final int[] MAX_VIEWS = { R.id.maxfirst, R.id.maxsecond, R.id.maxthird };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,91 +56,94 @@
 	public void Total() {
 		// 从存储器中读取数据
 		int totaltemp = pre.gettotal();
+		Resources res = getResources();
 		TextView totaltitle = findViewById(R.id.totaltitle);
-		TextView totalfirst = findViewById(R.id.totalfirst);
-		TextView totalsecond = findViewById(R.id.totalsecond);
-		TextView totalthird = findViewById(R.id.totalthird);
-		TextView totalfourth = findViewById(R.id.totalfourth);
-		TextView totalfifth = findViewById(R.id.totalfifth);	
-		// The array needs at least five entries, one for each threshold below.
-		String[] punchLabels = getResources().getStringArray(R.array.total_punches_achievements);
 		// 设置title
-		totaltitle.setText(getResources().getString(R.string.total_title) + totaltemp);
+		totaltitle.setText(res.getString(R.string.total_title) + totaltemp);
 		// 设置成就
-		if (totaltemp >= 10) {
-			totalfirst.setText(punchLabels[0]);
-		}
-		if (totaltemp >= 100) {
-			totalsecond.setText(punchLabels[1]);
-		}
-		if (totaltemp >= 1000) {
-			totalthird.setText(punchLabels[2]);
-		}
-		if (totaltemp >= 10000) {
-			totalfourth.setText(punchLabels[3]);
-		}
-		if (totaltemp >= 100000) {
-			totalfifth.setText(punchLabels[4]);
+		// Thresholds ascend, so the unlocked labels are always a prefix; views and labels
+		// past it are never looked up.
+		int unlocked = countReached(totaltemp, TOTAL_THRESHOLDS);
+		if (unlocked > 0) {
+			// The array needs at least five entries, one for each threshold.
+			String[] punchLabels = res.getStringArray(R.array.total_punches_achievements);
+			for (int i = 0; i < unlocked; i++) {
+				TextView label = findViewById(TOTAL_VIEWS[i]);
+				label.setText(punchLabels[i]);
+			}
 		}
 	}
 
 	public void MaxCombo() {
-		String[] Maxcombo = getResources().getStringArray(R.array.max_combo_achievements);
 		// 从存储器中读取数据
 		int maxtemp = pre.getmax();
+		Resources res = getResources();
 		TextView maxtitle = findViewById(R.id.maxtitle);
-		TextView maxfirst = findViewById(R.id.maxfirst);
-		TextView maxsecond = findViewById(R.id.maxsecond);
-		TextView maxthird = findViewById(R.id.maxthird);
 		// 设置title
-		maxtitle.setText(getResources().getString(R.string.combo_title) + maxtemp + "X");
+		maxtitle.setText(res.getString(R.string.combo_title) + maxtemp + "X");
 		// 设置成就
-		if (maxtemp >= 25) {
-			maxfirst.setText(Maxcombo[0]);
-		}
-		if (maxtemp >= 50) {
-			maxsecond.setText(Maxcombo[1]);
-		}
-		if (maxtemp >= 100) {
-			maxthird.setText(Maxcombo[2]);
+		int unlocked = countReached(maxtemp, MAX_THRESHOLDS);
+		if (unlocked > 0) {
+			String[] Maxcombo = res.getStringArray(R.array.max_combo_achievements);
+			for (int i = 0; i < unlocked; i++) {
+				TextView label = findViewById(MAX_VIEWS[i]);
+				label.setText(Maxcombo[i]);
+			}
 		}
 	}
 
 	public void QuickPunches() {
-		String[] Quickcombo = getResources().getStringArray(R.array.quick_combo_achievements);
 		// 从存储器中读取数据
 		long quick_1 = pre.getquicktimeone();
 		long quick_2 = pre.getquicktimetwo();
 		long quick_3 = pre.getquicktimethree();
 
-		TextView quickone = findViewById(R.id.quickone);
-		TextView quicktwo = findViewById(R.id.quicktwo);
-		TextView quickthree = findViewById(R.id.quickthree);
-		TextView quickfirst = findViewById(R.id.quickfirst);
-		TextView quicksecond = findViewById(R.id.quicksecond);
-		TextView quickthird = findViewById(R.id.quickthird);
 		// 设置快速连击的单位和分值
 		if(quick_1!=DefaultQuickNum){
+			TextView quickone = findViewById(R.id.quickone);
 			quickone.setText("3 punches in 0.3s     Your best:" + quick_1 / 1000.0);
 		}
 		if(quick_2!=DefaultQuickNum){
+			TextView quicktwo = findViewById(R.id.quicktwo);
 			quicktwo.setText("5 punches in 0.5s     Your best:" + quick_2 / 1000.0);
 		}
 		if(quick_3!=DefaultQuickNum){
+			TextView quickthree = findViewById(R.id.quickthree);
 			quickthree.setText("7 punches in 0.7s     Your best:" + quick_3 / 1000.0);
 		}
 		// The no-record default of 88888 never passes these limits, so an untried burst stays
 		// locked.
-		if (quick_1 < 300) {
-			quickfirst.setText(Quickcombo[0]);
-		}
-		if (quick_2 < 500) {
-			quicksecond.setText(Quickcombo[1]);
-		}
-		if (quick_3 < 700) {
-			quickthird.setText(Quickcombo[2]);
+		boolean first = quick_1 < 300;
+		boolean second = quick_2 < 500;
+		boolean third = quick_3 < 700;
+		if (first || second || third) {
+			String[] Quickcombo = getResources().getStringArray(R.array.quick_combo_achievements);
+			if (first) {
+				TextView quickfirst = findViewById(R.id.quickfirst);
+				quickfirst.setText(Quickcombo[0]);
+			}
+			if (second) {
+				TextView quicksecond = findViewById(R.id.quicksecond);
+				quicksecond.setText(Quickcombo[1]);
+			}
+			if (third) {
+				TextView quickthird = findViewById(R.id.quickthird);
+				quickthird.setText(Quickcombo[2]);
+			}
 		}
 
 	}
 
+	/**
+	 * Counts how many of the ascending thresholds the value reaches, stopping at the first one
+	 * it misses.
+	 */
+	private static int countReached(int value, int[] thresholds) {
+		int reached = 0;
+		while (reached < thresholds.length && value >= thresholds[reached]) {
+			reached++;
+		}
+		return reached;
+	}
+
 }
